A text typed into the search field is gone once it is replaced or Escape empties the field, so repeating an earlier search means typing it again. Let the user bring back earlier searches with plain Page Up and Page Down, in both Swing and AWT mode, without starting a search and without losing what was being typed. Up and Down must keep reaching the listeners as they do now. Searches started with Enter or the search button both count; empty ones do not. The owner should also be able to read the earlier texts, newest first, and to forget them.

The field holds one text and nothing else. Enter builds a NotifyEvent from the current text and fires it, the search button does the same through actionPerformed, and neither keeps the string afterwards. Escape calls setText(null), so a long query disappears on one key press. The missing piece is memory inside the field, because the field sees both ways of starting a search.

The first question is which keys to use. Up and Down are the usual choice for recall, but here they already send codes 2 and 3 to the listeners on press, and the owner probably steps through results with them. Taking them over would break that. Page Up and Page Down have no branch in the key handler today and mean little in a single-line input, so I give them the recall and leave the Up and Down branches as they are.

I take these keys only when no modifier is held. A combination such as Ctrl with Page Up often belongs to a surrounding tabbed container, and the field has no business consuming it. I also leave the plain keys alone while nothing has been searched for, so a field that has not been used yet lets them pass exactly as it does now. Once there is a history, the plain keys are consumed even at either end of it. Otherwise somebody holding Page Up would run past the oldest text and suddenly scroll whatever lies behind the field.

Memory lives in a small nested class holding the texts oldest first, a position and a draft. The position equals the number of texts while the user is not walking through them. The draft is what the field held when the walk began, and it comes back after the newest text, so looking through old searches does not cost the user a half-typed one.

Take a field where invoice and then contract have been searched for, and the user has since typed inv. Today Page Up reaches the handler, matches no branch and leaves inv in place. With the history, the first Page Up shows contract, the second shows invoice and a third changes nothing. Page Down then shows contract, and one more brings back inv. None of these presses fires an event; the user still presses Enter or the button to search.

One case is easy to miss. Right after a search the field still shows the text just searched for, so a naive step back would land on that same text and the key would look dead. With the same two searches and contract still in the field, the first Page Up therefore goes straight to invoice, and the following Page Down returns to contract and finishes the walk. The step forward needs the matching skip, otherwise contract would have to be passed twice.

The user may also change a recalled text. If invoice is on screen and becomes invoice 2019, the position no longer describes what the field shows. I compare the shown text with the text at the current position on each recall key. When they differ, the walk ends and the changed text is treated as freshly typed: Page Up keeps it as the new draft and starts from the newest search, and Page Down has nothing to offer and leaves it alone. That comparison avoids a document listener for Swing and a separate text listener for AWT, which would be two mechanisms for one question.

Text that arrives through setText or clearText should end the walk too, since the owner has replaced the content and the old draft no longer belongs to it. Recall itself must not do that, though, or every step would reset the position it has just reached. So I split the part that writes into the Swing or AWT component away from the public setText, and let recall use only that part. Escape already goes through setText, so it ends the walk without any handling of its own, and the next Page Up offers the newest search again. clearText repeats the same choice between the two component types, so it can use the shared part as well.

After a recall the caret belongs at the end, ready for the user to extend the text. moveCaretToEnd looks like the obvious call, but besides placing the caret it hands a ClearTask to ui.awt.ThreadUtil, and I do not want that for every key press. I move the caret placement into a helper that both use; moveCaretToEnd keeps handing over its task as before.

Recording happens before the event is fired in both search paths. A listener may react to a search by setting the field's text or by reading the history, and it should find the search it is handling already there. Empty text is filtered with ViewerUtil.isEmptyText, the same test that guards Enter. The button still sends its event for an empty field, as it does now, but such a search leaves nothing behind to recall.

A repeated search moves its text to the newest place instead of adding a second copy, so walking back never shows the same text twice because of repetition. I keep at most twenty texts: enough for a working session, small enough to walk through by key. The twenty-first distinct search drops the oldest. Nothing is written to disk, so the history lasts as long as the field does, and release empties it along with the listeners.

The owner gets two public methods, one returning the texts as a new array with the newest first and one that forgets them. The menu button only tells the owner where it sits on screen, so a menu with recent searches has to be built outside the field, and it needs the texts for that. Returning an array means the caller cannot disturb the stored list. Forgetting is useful when, for instance, a different document is opened, and it leaves the text in the field as it is.

The owner may call these methods, or setText, from a thread other than the one delivering keys; I have not checked whether it does. The position and the list must agree with each other, so the methods of the history class are synchronized. That is cheap for calls made at typing speed, and it does not pretend to make the text components themselves thread-safe.

Tests should run in both modes and pin down the walk with a draft, the skip right after a search, a changed recalled text, and Escape during a walk. They should check that recall fires no event, that Up still arrives as code 3, and that an unused field leaves Page Up unconsumed. On the recording side, I want one check that Enter and the button both count, one that an empty button search is sent but not kept, one for a repeated search, and one that a twenty-first distinct text pushes out the first.

@@ -2,7 +2,8 @@
  * Combines a text input with a search button and a menu button, choosing a Swing JTextField or an
  * AWT TextField from options.isSwing(), which also decides which side the buttons sit on. Button
  * clicks and the Enter, Escape, Up and Down keys become NotifyEvents, which fireEvent passes to
- * every registered NotifyListener in the order they were added. Focus on the field clears
+ * every registered NotifyListener in the order they were added. Page Up and Page Down bring back
+ * texts searched for earlier and fire nothing. Focus on the field clears
  * ViewerUtil's key flag, and losing focus sets it again. release restores the flag if focus is
  * still held, then detaches listeners and disposes the buttons. setBounds places the children by
  * hand on top of the BorderLayout.
@@ -59,6 +60,11 @@
      * True while the text field has focus; release reads it to put the key flag back.
      */
     private AtomicBoolean focused = new AtomicBoolean(false);
+    /**
+     * The texts searched for with Enter or the search button, for recall with Page Up and Page
+     * Down.
+     */
+    private final SearchHistory history = new SearchHistory();
 
     /**
      * Swing mode uses a right-aligned JTextField with the buttons on the West. AWT mode uses a
@@ -184,7 +190,19 @@
         this.buttonPanel.setBounds(bp_rect);
     }
     
+    /**
+     * Replaces the text; a walk through the earlier searches ends here, so the next Page Up starts
+     * again from the newest one.
+     */
     public void setText(String text) {
+        this.history.endWalk();
+        this.showText(text);
+    }
+    
+    /**
+     * Writes into the Swing or AWT field and leaves the place in the search history alone.
+     */
+    private void showText(String text) {
         if (this.textField != null) {
             if (this.textField instanceof TextField)
                 ((TextField) this.textField).setText(text);
@@ -199,12 +217,8 @@
     }
 
     public void clearText() {
-        if (this.textField != null) {
-            if (this.textField instanceof TextField)
-                ((TextField) this.textField).setText(null);
-            else
-                ((javax.swing.JTextField) this.textField).setText(null);
-        }
+        this.history.endWalk();
+        this.showText(null);
     }
     
     
@@ -214,10 +228,7 @@
      */
     public void moveCaretToEnd() {
         if (this.textField != null) {
-            if (this.textField instanceof TextField)
-                ((TextField) this.textField).setCaretPosition(this.getText().length());
-            else
-                ((javax.swing.JTextField) this.textField).setCaretPosition(this.getText().length());
+            this.placeCaretAtEnd();
             
             ui.awt.ThreadUtil.createThread( name, new ClearTask( this.textField ) );
         }
@@ -234,6 +245,47 @@
                 return ((javax.swing.JTextField) this.textField).getText();
         }
         return null;
+    }
+    
+    private void placeCaretAtEnd() {
+        if (this.textField != null) {
+            if (this.textField instanceof TextField)
+                ((TextField) this.textField).setCaretPosition(this.getText().length());
+            else
+                ((javax.swing.JTextField) this.textField).setCaretPosition(this.getText().length());
+        }
+    }
+    
+    /**
+     * Shows the next older or newer search text without firing an event. Returns false only when
+     * nothing has been searched for yet, so that the caller can let the key pass.
+     */
+    private boolean recallSearch(boolean older) {
+        if (this.history.isEmpty()) return false;
+        
+        String shown = this.getText();
+        String text = older ? this.history.older(shown) : this.history.newer(shown);
+        // At either end of the history the field keeps what it shows.
+        if (text != null) {
+            this.showText(text);
+            this.placeCaretAtEnd();
+        }
+        return true;
+    }
+    
+    /**
+     * The texts searched for in this field, newest first, for instance to offer them in the menu
+     * the owner opens. The array is a new one on each call.
+     */
+    public String[] getSearchHistory() {
+        return this.history.newestFirst();
+    }
+    
+    /**
+     * Forgets the earlier searches; the text in the field stays.
+     */
+    public void clearSearchHistory() {
+        this.history.clear();
     }
     
     public void release() {
@@ -255,6 +307,7 @@
             keyHandler.release();
             keyHandler = null;
         }
+        this.history.clear();
         // Dropping the Vector turns later addSearchListener and fireEvent calls into no-ops
         // through their null checks.
         if (listeners != null) {
@@ -314,6 +367,8 @@
             String text = null;
             if (textField != null) {
                 text = this.getText();
+                // Recorded before the event, so listeners already find it in the history.
+                this.history.remember(text);
             }
             ne = new NotifyEvent(this, text);
         }
@@ -330,7 +385,8 @@
     }
     
     /**
-     * Turns keys pressed in the text field into events for the owner; name is used only for
+     * Turns keys pressed in the text field into events for the owner, except Escape, which empties
+     * the field, and Page Up and Page Down, which recall earlier searches; name is used only for
      * logging.
      */
     class KeyHandler implements KeyListener {
@@ -349,6 +405,7 @@
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         if (SearchField2.this.textField != null) {
                             if( ! ViewerUtil.isEmptyText( SearchField2.this.getText())) {
+                                SearchField2.this.history.remember(SearchField2.this.getText());
                                 NotifyEvent ne = new NotifyEvent(owner,SearchField2.this.getText());
                                 SearchField2.this.fireEvent(ne);
                             } 
@@ -360,6 +417,12 @@
                             SearchField2.this.setText(null);
                         }
                         e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP && e.getModifiersEx() == 0) {
+                        // Only the plain keys recall, since combinations may belong to a container
+                        // around the field. Without any earlier search the key passes unconsumed.
+                        if (SearchField2.this.recallSearch(true)) e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && e.getModifiersEx() == 0) {
+                        if (SearchField2.this.recallSearch(false)) e.consume();
                     } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                         // Down and Up send codes 2 and 3 with true on press; keyReleased sends the
                         // same codes with false, so listeners see both the press and the release.
@@ -493,6 +556,93 @@
     }
     
     /**
+     * The texts searched for, oldest first, and the place reached while the user walks through
+     * them. The methods are synchronized because the owner may use the field from another thread
+     * than the one delivering the keys.
+     */
+    private static class SearchHistory {
+        /** With more texts than this, the oldest one is dropped. */
+        private static final int MAX_ENTRIES = 20;
+        
+        private Vector<String> entries = new Vector<String>();
+        /** Index of the entry shown in the field, or entries.size() while no walk is under way. */
+        private int position = 0;
+        /** What the field held when the walk began; it comes back after the newest entry. */
+        private String draft = null;
+        
+        /**
+         * Adds the text as the newest entry, moving it there if it is already known. Empty text is
+         * not kept. Any walk ends.
+         */
+        synchronized void remember(String text) {
+            if( ! ViewerUtil.isEmptyText( text)) {
+                this.entries.removeElement(text);
+                this.entries.addElement(text);
+                if (this.entries.size() > MAX_ENTRIES) this.entries.removeElementAt(0);
+            }
+            this.endWalk();
+        }
+        
+        synchronized void endWalk() {
+            this.position = this.entries.size();
+            this.draft = null;
+        }
+        
+        synchronized void clear() {
+            this.entries.removeAllElements();
+            this.endWalk();
+        }
+        
+        synchronized boolean isEmpty() {
+            return this.entries.isEmpty();
+        }
+        
+        /** Returns null when there is nothing older than the text shown. */
+        synchronized String older(String shown) {
+            this.endWalkIfEdited(shown);
+            boolean starting = this.position == this.entries.size();
+            int next = this.position - 1;
+            // Right after a search the field still shows the newest entry, so that one is skipped.
+            if (starting && next >= 0 && this.entries.elementAt(next).equals(shown)) next--;
+            if (next < 0) return null;
+            
+            if (starting) this.draft = shown;
+            this.position = next;
+            return this.entries.elementAt(next);
+        }
+        
+        /** Returns the draft after the newest entry, and null when no walk is under way. */
+        synchronized String newer(String shown) {
+            this.endWalkIfEdited(shown);
+            if (this.position == this.entries.size()) return null;
+            
+            this.position++;
+            // A draft equal to the newest entry was skipped on the way back and is shown only once.
+            if (this.position == this.entries.size() - 1
+                    && this.entries.elementAt(this.position).equals(this.draft)) this.position++;
+            if (this.position < this.entries.size()) return this.entries.elementAt(this.position);
+            
+            String text = this.draft;
+            this.endWalk();
+            return text;
+        }
+        
+        synchronized String[] newestFirst() {
+            String[] texts = new String[this.entries.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = this.entries.elementAt(texts.length - 1 - i);
+            }
+            return texts;
+        }
+        
+        /** A recalled text that the user has changed counts as newly typed. */
+        private void endWalkIfEdited(String shown) {
+            if (this.position < this.entries.size()
+                    && ! this.entries.elementAt(this.position).equals(shown)) this.endWalk();
+        }
+    }
+    
+    /**
      * moveCaretToEnd hands this task to ThreadUtil.createThread; when run, it passes the field to
      * ThreadUtil.clearComponent.
      */
